The row binding in the connections list adapter is hard to follow and repeats itself. The same connection is looked up from the list over and over, sometimes through the adapter's item accessor and sometimes directly. Every blacklist outcome repeats the same pair of "set label, set icon" calls, and the state label is set and then immediately overwritten in one case. Please simplify the row binding so each row reads its connection once and each display case is stated once. Every row must look exactly as it does today for established, listening and other connections.

Today `getView` binds one row of the connections list. Where it creates a fresh row view, it builds a `ConnectionViewHolder` inline with seven `findViewById` assignments. It then fills the row. To do so it calls `entries.get(position)` for the protocol, source, destination, state and uid. In the blacklist branch it switches to `this.getItem(position)` instead. The same list element is fetched up to nine times per row, through two different accessors, and a reader has to convince themselves that both return the same object.

They do return the same object. The adapter passes `list` to the `ArrayAdapter` constructor and also keeps it as `entries`. `filterByState` only clears and refills that list in place and never replaces it. So `getItem(position)` and `entries.get(position)` refer to the same connection. This holds as long as nobody calls the base adapter's built-in filter, which would swap the backing list. That is probably not used anywhere, since filtering in this program goes through `filterByState`. Reading the connection once into a local `connection` therefore changes nothing observable, and it removes the mixed accessors.

The blacklist branch is the second awkward spot. For an "ESTBLSH" connection the code first sets the state label to "Established". If `blacklisted` is still null, it overwrites that label with "Checking for blacklist...". Each of the four outcomes then repeats the same two calls: `holder.blacklisted.setText(...)` followed by `holder.blacklistIcon.setImageResource(...)`. The outcomes are pending, blacklisted, safe and the non-established case. These calls differ only in the text and the drawable.

I want the label decided once. So I set the state text with a single choice: "Checking for blacklist..." when `blacklisted` is null, otherwise "Established". The pair of calls moves into a small private static helper, `showBlacklistStatus(holder, text, iconResource)`. Each branch then shrinks to one call that names only what differs: the message and the drawable. The else branch for other states keeps setting the state label to the raw state string and clears the blacklist row with "" and `R.drawable.transparent`, as it does now.

I also move holder construction into a private static `createViewHolder(View)` that returns the filled holder. The seven lookups stay the same ids on the same view. `getView` keeps its inflate, `setTag` and `getTag` lines, so view recycling behaves exactly as before. This keeps the creation path of `getView` to three lines and separates "find the views" from "bind the data".

I consider going further and extracting the app-icon lookup too. That block already reads as one unit, and it is the only place that touches the package manager. Moving it would shift the try/catch without making anything clearer. The only change there is that the uid now comes from `connection.uid` rather than another `entries.get(position)`. The catches for `NameNotFoundException` and `NullPointerException` stay exactly as they are, so a uid with no packages still leaves the icon empty and prints a stack trace.

I also do not fold the "Established" text into each blacklist branch. That would just move the duplication instead of removing it. A conditional expression on `connection.blacklisted == null` states the rule directly. `blacklisted` is compared against null and then unboxed in the `else if`. The same order is kept, so the unboxing only happens once it is known to be non-null, as today.

Checking outcomes with examples: take an "ESTBLSH" connection whose `blacklisted` is null. Today the state label ends as "Checking for blacklist...", the blacklist text as "", and the icon as `hourglass`. With the new lines, the conditional picks "Checking for blacklist..." and the null branch calls the helper with "" and `R.drawable.hourglass`, giving the same three values. Now take "ESTBLSH" with `blacklisted` true. Both versions show "Established", "IP is black listed!" and `notsafe`. With false, both show "Established", "IP is safe!" and `safe`.

A "LISTEN" connection shows "LISTEN", "" and `transparent` in both versions. The source line for srcAddress 10.0.0.2 and srcPort 443 is still "Source 10.0.0.2:443", built from the same concatenation.

Nothing outside `getView` changes. The constructor and `filterByState` keep their signatures, so the activity's calls with "ESTBLSH", "LISTEN" and "ALL" still work. `BlacklistCheckTask` still receives the adapter and a connection. It probably sets `blacklisted` on that connection and asks the adapter to refresh. That works unchanged, because the row rereads `connection.blacklisted` on every bind. The new helpers are private and static, and they only touch the holder's existing fields. No new imports are needed, since `View` and `R` are already imported.

A test should render one row per case and assert the three visible values against the table above. The cases are established with pending, blacklisted and safe status, plus one non-established state. It should also assert that a recycled view reuses its tagged holder rather than building a new one. A last check is that after `filterByState("LISTEN")` the row at position 0 binds the first listening connection. That pins down that reading `entries` once per row still follows the filtered list.

@@ -51,40 +51,29 @@
 
 		if (inflate == null) {
 			inflate = inflater.inflate(R.layout.list_connecions_item,null);
-			holder = new ConnectionViewHolder();
-			holder.proto = inflate.findViewById(R.id.proto);
-			holder.src = inflate.findViewById(R.id.src);
-			holder.dest = inflate.findViewById(R.id.dest);
-			holder.state = inflate.findViewById(R.id.state);
-			holder.appIcon = inflate.findViewById(R.id.app);
-			holder.blacklisted = inflate.findViewById(R.id.blacklisted);
-			holder.blacklistIcon = inflate.findViewById(R.id.imageViewBlacklistState);
+			holder = createViewHolder(inflate);
 			inflate.setTag(holder);
 		}else holder = (ConnectionViewHolder) inflate.getTag();
 
-		holder.proto.setText(entries.get(position).proto);
-		holder.src.setText("Source " + entries.get(position).srcAddress + ":" + entries.get(position).srcPort);
-		holder.dest.setText("Destination " + entries.get(position).destAddress + ":" + entries.get(position).destPort);
-		if (entries.get(position).state.equals("ESTBLSH")){
-			holder.state.setText("Established");
-			if (this.getItem(position).blacklisted == null) {
-				holder.state.setText("Checking for blacklist...");
-				holder.blacklisted.setText("");
-				holder.blacklistIcon.setImageResource(R.drawable.hourglass);
-			} else if (this.getItem(position).blacklisted) {
-				holder.blacklisted.setText("IP is black listed!");
-				holder.blacklistIcon.setImageResource(R.drawable.notsafe);
+		final ConnectionList.Connection connection = entries.get(position);
+		holder.proto.setText(connection.proto);
+		holder.src.setText("Source " + connection.srcAddress + ":" + connection.srcPort);
+		holder.dest.setText("Destination " + connection.destAddress + ":" + connection.destPort);
+		if (connection.state.equals("ESTBLSH")){
+			holder.state.setText(connection.blacklisted == null ? "Checking for blacklist..." : "Established");
+			if (connection.blacklisted == null) {
+				showBlacklistStatus(holder, "", R.drawable.hourglass);
+			} else if (connection.blacklisted) {
+				showBlacklistStatus(holder, "IP is black listed!", R.drawable.notsafe);
 			} else{
-				holder.blacklisted.setText("IP is safe!");
-				holder.blacklistIcon.setImageResource(R.drawable.safe);
+				showBlacklistStatus(holder, "IP is safe!", R.drawable.safe);
 			}
 		}else{
-			holder.state.setText(entries.get(position).state);
-			holder.blacklisted.setText("");
-			holder.blacklistIcon.setImageResource(R.drawable.transparent);
+			holder.state.setText(connection.state);
+			showBlacklistStatus(holder, "", R.drawable.transparent);
 		}
 
-		int uid = Integer.parseInt(entries.get(position).uid);
+		int uid = Integer.parseInt(connection.uid);
 		holder.appIcon.setImageDrawable(null);
 		try {
 			String packageName = context.getPackageManager().getPackagesForUid(uid)[0];
@@ -97,4 +86,21 @@
 		}
 		return inflate;
 	}
+
+	private static ConnectionViewHolder createViewHolder(final View view) {
+		final ConnectionViewHolder holder = new ConnectionViewHolder();
+		holder.proto = view.findViewById(R.id.proto);
+		holder.src = view.findViewById(R.id.src);
+		holder.dest = view.findViewById(R.id.dest);
+		holder.state = view.findViewById(R.id.state);
+		holder.appIcon = view.findViewById(R.id.app);
+		holder.blacklisted = view.findViewById(R.id.blacklisted);
+		holder.blacklistIcon = view.findViewById(R.id.imageViewBlacklistState);
+		return holder;
+	}
+
+	private static void showBlacklistStatus(final ConnectionViewHolder holder, final String text, final int iconResource) {
+		holder.blacklisted.setText(text);
+		holder.blacklistIcon.setImageResource(iconResource);
+	}
 }
